A coupon carries its date, race time, place and race number only as separate values, so any screen that wants them on one line has to join them and deal with the gaps itself. Let a coupon give that line directly, in that order, skipping whatever is missing or empty. The separator and the wording of the race number should be adjustable, because screens differ in both. Decoding and existing properties must stay as they are.

The class ends with its constructor's closing parenthesis and has no body, so a coupon offers its values but nothing that combines them. A caller that wants to show when and where a race takes place has to read `date`, `raceTime`, `place` and `raceNo` and join them itself. That is easy to get wrong here, because the KDoc says that keys missing from the JSON leave properties null or zero, while the defaults apply only when the class is built in Kotlin code. A missing text can therefore arrive as null from Gson or as an empty string from a constructor call, and every caller would have to handle both.

I add a member function, `raceSummary`, that does the joining once. A computed property would also work, but it could take no arguments, and I want two choices left to the caller. The separator defaults to a single space. The race number goes through a function parameter, which defaults to the plain number, because any word placed next to it is display wording that this model should not fix. A screen can write `coupon.raceSummary { "Race $it" }` and leave the separator alone.

I considered storing the line in a property with an initialiser and decided against it. When Gson creates the instance without calling the constructor, initialisers in the class body do not run either, so the stored line would be null on decoded coupons. A backing field would also become one more field for Gson to read and write. A function has neither problem, and it reflects the current values if a property is reassigned after decoding. I record this in the KDoc, since the next person to extend the body could fall into the same trap.

Take a decoded coupon with date "2024-05-04", race time "14:30", no place key and race number 3. Today a caller that uses a plain string template over the four values gets "2024-05-04 14:30 null 3". With the new function the default call gives "2024-05-04 14:30 3", and passing " - " as the separator gives "2024-05-04 14:30 - 3" with " - " also between the date and the time, so the full text is "2024-05-04 - 14:30 - 3". No separator is left behind for the missing place.

The race number needs its own rule, because a missing one can be zero as well as null. I leave out anything that is not positive, and the caller's formatting function is not called in that case, so it never has to handle zero. If that function returns blank text, the part is dropped like any other blank. When nothing remains, the result is an empty string rather than null, which a text view can take directly.

`CouponsResponseModel` holds a list of these coupons, and it needs no adjustment because the constructor and the property types stay the same. Tests should decode a coupon with a missing text key and check that neither "null" nor a doubled separator appears. They should also cover a blank text, a race number of zero, a custom separator, a custom race number wording, and a coupon with none of the four values, which must give an empty string.

@@ -2,7 +2,8 @@
  * Holds one coupon decoded by Gson from JSON, with each property bound through @SerializedName to
  * the key of the same name. It carries the coupon's race and bet details, its legs, and its
  * results as a list of lists, followed by social counts and feed flags. The first block of
- * properties is mutable, while the later counts and flags are read-only.
+ * properties is mutable, while the later counts and flags are read-only. raceSummary joins the
+ * date, race time, place and race number into one line for display.
  */
 package com.quararo.melbebex.data.model.response.coupon
 
@@ -14,6 +15,10 @@
  * instance creator is registered. In that case, keys missing from the JSON leave properties null
  * or zero rather than taking these defaults, which apply only when the class is built in Kotlin
  * code.
+ *
+ * raceSummary therefore treats a null text and an empty one alike. Other members added to the class
+ * body should avoid backing fields too, because their initialisers do not run when Gson skips the
+ * constructor.
  */
 data class CouponResponseModel(
     @SerializedName("editorName") var editorName: String? = "",
@@ -51,4 +56,23 @@
     @SerializedName("isRestrictedToFollower") val isRestrictedToFollower: Boolean? = false,
     @SerializedName("feedViewStatus") val feedViewStatus: Int? = null,
     @SerializedName("feedTick") val feedTick: String? = "",
-)
+) {
+    /**
+     * Joins the date, race time, place and race number into one line, in that order.
+     *
+     * A text that is null or blank is left out together with its separator, and so is a race
+     * number that is null or not positive. The result is empty when nothing remains.
+     *
+     * @param separator the text placed between two neighbouring parts.
+     * @param raceNoText turns the race number into text, so that a screen can add its own wording.
+     */
+    fun raceSummary(
+        separator: String = " ",
+        raceNoText: (Int) -> String = { it.toString() },
+    ): String {
+        val raceNoPart = raceNo?.takeIf { it > 0 }?.let(raceNoText)
+        return listOf(date, raceTime, place, raceNoPart)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+}
